While a high-quality photo is downloading, a loading dialog covers the whole gallery, so the user can neither look at other photos nor start a second download. The download should run in the background. The page of the photo being fetched should show that it is downloading and refuse another tap, and browsing and other downloads should carry on. When the download ends, whichever page then shows the photo must reflect the result. A failed download must leave the existing local photo intact, and a photo with no available URL must be reported as failed, not as downloaded.

Today `downloadHighQualityPhoto` opens `LoadingDialog` before it starts the `Completable` and dismisses it in both result handlers. The `false` passed to `showWithResource` probably makes the dialog non-cancelable. The work already runs on `Schedulers.io()`, so nothing technical requires the gallery to wait. The dialog is only the way the code signals progress and prevents a second tap.

The dialog also hides some assumptions that break once it is gone. The click listener captures the page's `fTImageView`, and the success handler calls `setUrl` on exactly that view. That works only while the user is held on the tapped page. If the user can swipe away, the pager may destroy that page and inflate another one for the same position, and the handler would then reload a detached view while the visible page keeps the old picture.

The file itself is the second assumption. `saveFirstValue` passes `localPath` straight to `FileResourceUtils.downloadToDiskPath`, so the photo is overwritten while it is being fetched. Behind a dialog nobody pages back to it halfway through. Without the dialog, a page inflated during the download would call `setUrl` on a half-written file. A download that breaks off would also leave the user without the lower-quality photo they already had, and that risk exists today.

Progress therefore has to move from a dialog to state that belongs to the photo. I keep a set of paths, `downloadingPaths`, in the adapter. A flag on the page would be lost as soon as `destroyItem` drops it, whereas a set in the adapter lets `instantiateItem` bind a fresh page correctly while the download is still running. I use the path as the key because the path identifies the file being replaced. The click handler, the binding and the result handlers all run on the main thread, so the set needs no locking.

The button has to show three situations: hidden, ready and downloading. For the last one I reuse `R.string.downloading`, which the dialog uses now, and disable the view. On failure the button must get its normal text back, but that text is not set in this code and presumably comes from the layout. Rather than guess a string resource, I read the text once, right after inflation, and keep it with the page. That is the reason for `PhotoPage`, a small holder for the page's three views and that text. `viewCache` then stores holders, and `bindPhotoInfo` no longer repeats its `findViewById` calls on each bind. `instantiateItem` still returns the inflated view itself, because the base class matches pages by equality on that object.

Button binding becomes its own function, `bindDownloadButton`, because the start and the failure of a download change only the button. Calling `notifyDataSetChanged` for those two moments would also make the pager re-examine its pages for no benefit. The success path keeps calling it, as it does now, after setting `isHighQuality`. Three places now walk the live pages, so the loop moves into `forEachPage`, which pairs each page with the photo at its position just as the present loop does.

When the download succeeds, I reload every live page whose photo has the finished path. Suppose the user taps the button at position 3 for `/photos/a.jpg`, swipes on until the pager destroys that page, and then returns before the download ends. With the dialog merely removed, `setUrl` would go to the old page's view and the new page at position 3 would keep the old image. With the new lines, the page cached at position 3 has the path `/photos/a.jpg`, so it is the one that reloads. If no live page shows the photo, nothing is reloaded, and the next `instantiateItem` calls `setUrl` on a file that has already been replaced.

For the file, I download into a temporary file in the photo's own directory and rename it over the photo only when the download has returned. Being in the same directory should keep both files on one file system, where the rename replaces the target in a single step on Android. Downloading into the cache directory would need a copy at the end, and a copy can also stop halfway. `File.createTempFile` gives each attempt its own name, so an abandoned attempt that is still finishing cannot write into the file of a retry. The `finally` block deletes the temporary file, which has no effect after a successful rename.

`downloadToDiskPath` probably throws when the transfer fails, but the code here does not prove it, so I also treat an empty temporary file as a failure. A truncated file that the helper accepts silently would still get through, and that has to be checked in the helper. It also has to be checked that the photo directory accepts a new file with the `.download` suffix on every storage location the app uses. If it does not, the attempt fails and the photo stays as it was.

The missing URL is a false success in the present code. Take `/photos/a.jpg`, whose file name is presumably `a.jpg`, and a response map without that key. Today `urls` is null, `saveFirstValue` returns, `emitter.onComplete()` runs, the photo is marked high quality, the button disappears and the success toast appears, although nothing was fetched. With the new lines the lookup throws an `IOException`, the failure toast appears and the button becomes tappable again. If the map contains `a.jpg` with an empty list, `urls[0]` already throws today, so that case stays a failure and only the exception type differs.

Leaving the screen needs care too. The subscription is bound to the activity lifecycle, and I keep that binding. Without the dialog, a user can easily go back in the middle of a download, and the subscription is then disposed while the IO thread may still be working. If that work then throws, RxJava 2 treats an `onError` on a disposed emitter as undeliverable and passes it to the global error handler, which by default can crash the app. So both the request failure and the download failure go through `EmitterErrorConsumer`, which forwards an error only while the emitter is not disposed. A small window remains between the check and the call, and I accept it.

The end of the lifecycle probably reaches the second handler as a cancellation error, as it does now. That handler removes the path and rebinds the buttons, so a download cut short by leaving the screen does not leave a button disabled if the user comes back. The failure toast for that case stays. Keeping downloads alive beyond the screen would be a separate decision about who owns them.

A second tap is handled twice on purpose. The disabled button is what the user sees, and the result of `downloadingPaths.add` decides whether a download starts at all, which covers a tap already queued when the button was disabled. Two different photos have different paths, so they can download side by side, and each one restores only its own state. `PhotoGalleryActivity` constructs the adapter with a context, a list and a listener, and that constructor does not change.

Tests should pin down the outcomes rather than the views. A response without the file name must end in an error and leave `isHighQuality` false. A download that throws must leave the bytes at the original path unchanged and no temporary file beside it. A successful download must replace the content at the same path. On the adapter side, a page instantiated while its path is downloading must have a disabled button with the downloading text, and after a failure the button must be enabled with its original text.

@@ -3,9 +3,12 @@
  * FileTouchImageView, a GPS label and a high-quality download button. Pages made in
  * instantiateItem are kept in viewCache by position and dropped in destroyItem. This lets
  * notifyDataSetChanged rebind the label and button on every live page without recreating it.
- * Tapping the button looks up remote URLs for the photo's file name through CommonBizHttpService
- * and downloads the first one over the local path on an IO thread. Back on the main thread it
- * marks the photo high quality, rebinds the cached pages and reloads the image.
+ * Tapping the button looks up remote URLs for the photo's file name through CommonBizHttpService,
+ * downloads the first one beside the local file on an IO thread and then moves it over the local
+ * path. Paging stays possible meanwhile: downloadingPaths records each running download, and every
+ * page showing such a photo has its button disabled. Back on the main thread a finished download
+ * marks the photo high quality, rebinds the cached pages and reloads the image on the pages that
+ * show it at that moment.
  */
 package cn.nordalix.photo.ui.widget.touchgallery.GalleryWidget
 
@@ -27,7 +30,6 @@
 import cn.nordalix.util.common.NetworkUtil
 import cn.nordalix.util.common.ToastUtil
 import cn.nordalix.widget.activity.BaseActivity
-import cn.nordalix.widget.dialog.LoadingDialog
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 
 class FilePhotoPagerAdapter(context: Context, resources: List<PhotoInfo>, private val listener: ActionListener)
     : GalleryPagerAdapter<PhotoInfo>(context, resources) {
@@ -43,7 +47,14 @@
      * Maps adapter position to the inflated page, holding only pages the ViewPager still has,
      * since destroyItem removes each entry.
      */
-    private val viewCache = SparseArray<View>()
+    private val viewCache = SparseArray<PhotoPage>()
+
+    /**
+     * Paths of the photos whose high-quality edition is being downloaded. The set belongs to the
+     * adapter rather than to a page, so a download stays known while its page is destroyed and
+     * inflated again. It is read and changed on the main thread only.
+     */
+    private val downloadingPaths = HashSet<String>()
 
     override fun destroyItem(collection: ViewGroup, position: Int, o: Any) {
         val view = o as View
@@ -56,13 +67,13 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val photoInfo = photos[position]
         val ll = LayoutInflater.from(context).inflate(R.layout.photo_item_file_pager, null)
-        val fTImageView = ll.findViewById<View>(R.id.iv_filetouch) as FileTouchImageView
-        fTImageView.setUrl(photoInfo.path)
-        bindPhotoInfo(ll, photoInfo)
+        val page = PhotoPage(ll)
+        page.fTImageView.setUrl(photoInfo.path)
+        bindPhotoInfo(page, photoInfo)
         // The same object is added and returned because isViewFromObject in the base class matches
         // a page to its view by equality.
         collection.addView(ll, 0)
-        viewCache.put(position, ll)
+        viewCache.put(position, page)
         return ll
     }
 
@@ -70,12 +81,7 @@
         // Rebinds each cached page before the base notification, so label text and button
         // visibility follow changed PhotoInfo fields such as isHighQuality or address; uncached
         // pages get bound when next instantiated.
-        for (i in 0 until viewCache.size()) {
-            val position = viewCache.keyAt(i)
-            val ll = viewCache.get(position)
-            val photoInfo = photos[position]
-            bindPhotoInfo(ll, photoInfo)
-        }
+        forEachPage { page, photoInfo -> bindPhotoInfo(page, photoInfo) }
         super.notifyDataSetChanged()
     }
 
@@ -89,13 +95,20 @@
     }
 
     /**
+     * Runs action for every page the ViewPager still has, together with the photo at its position.
+     */
+    private inline fun forEachPage(action: (PhotoPage, PhotoInfo) -> Unit) {
+        for (i in 0 until viewCache.size()) {
+            action(viewCache.valueAt(i), photos[viewCache.keyAt(i)])
+        }
+    }
+
+    /**
      * Called both on creation and from notifyDataSetChanged, so it sets visibility in both
      * branches to correct a reused view.
      */
-    private fun bindPhotoInfo(container: View, photoInfo: PhotoInfo) {
-        val tvGps = container.findViewById<View>(R.id.tv_gps) as TextView
-        val fTImageView = container.findViewById<View>(R.id.iv_filetouch) as FileTouchImageView
-        val tvHighQuality = container.findViewById<TextView>(R.id.tv_download_high_quality_photo)
+    private fun bindPhotoInfo(page: PhotoPage, photoInfo: PhotoInfo) {
+        val tvGps = page.tvGps
 
         // set gps information
         val latitude = photoInfo.latitude
@@ -126,54 +139,94 @@
         }
 
         // set image view listener
-        fTImageView.setListener(listener)
+        page.fTImageView.setListener(listener)
 
         // set high quality information
+        bindDownloadButton(page, photoInfo)
+    }
+
+    /**
+     * Also called on its own when a download starts or fails, since only the button changes then.
+     */
+    private fun bindDownloadButton(page: PhotoPage, photoInfo: PhotoInfo) {
+        val tvHighQuality = page.tvHighQuality
+
         if (photoInfo.isHighQuality || !photoInfo.isExistHighQualityEdition) {
             // Hidden when the photo is already high quality or no high-quality edition exists;
             // shown only when both are false.
             tvHighQuality.visibility = View.GONE
         } else {
+            val downloading = photoInfo.path in downloadingPaths
             tvHighQuality.visibility = View.VISIBLE
-            // The page's image view is captured so a finished download reloads this same page.
-            tvHighQuality.setOnClickListener { downloadHighQualityPhoto(photoInfo, fTImageView) }
+            // A disabled button ignores taps while its text says that the download is running.
+            tvHighQuality.isEnabled = !downloading
+            tvHighQuality.text = if (downloading) context.getText(R.string.downloading) else page.downloadText
+            tvHighQuality.setOnClickListener { downloadHighQualityPhoto(photoInfo) }
         }
     }
 
     /**
      * Runs the download on the IO scheduler, delivers the result on the main thread and ties the
      * subscription to the activity lifecycle, so context must be a BaseActivity or the cast
-     * throws.
-     */
-    private fun downloadHighQualityPhoto(photoInfo: PhotoInfo, fileTouchImageView: FileTouchImageView) {
-        LoadingDialog.getInstance().showWithResource(context, R.string.downloading, false)
+     * throws. The user can page on meanwhile, so the result is applied to the pages that exist
+     * when it arrives, not to the page that was tapped.
+     */
+    private fun downloadHighQualityPhoto(photoInfo: PhotoInfo) {
+        val path = photoInfo.path
+        // A tap that was already queued when the button got disabled ends here.
+        if (!downloadingPaths.add(path)) {
+            return
+        }
+        rebindDownloadButtons()
+
         Completable.create(HighQualityDownloadSubscriber(photoInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(context as BaseActivity)
                 .subscribe({
+                    downloadingPaths.remove(path)
                     // Set before notifyDataSetChanged so bindPhotoInfo hides the download button
                     // on every cached page showing this photo.
                     photoInfo.isHighQuality = true
                     notifyDataSetChanged()
 
-                    // The download wrote over the file at this same path, so setting the unchanged
+                    // The download replaced the file at this same path, so setting the unchanged
                     // path reloads the new content.
-                    fileTouchImageView.setUrl(photoInfo.path)
-
-                    LoadingDialog.getInstance().dismiss()
+                    forEachPage { page, info ->
+                        if (info.path == path) {
+                            page.fTImageView.setUrl(path)
+                        }
+                    }
+
                     ToastUtil.showToast(context, R.string.download_succed)
 
                 }, { e1 ->
                     e1.printStackTrace()
-                    LoadingDialog.getInstance().dismiss()
+                    // Gives the button its normal text back, so the user can try again.
+                    downloadingPaths.remove(path)
+                    rebindDownloadButtons()
                     ToastUtil.showToast(context, R.string.download_failed)
                 })
     }
 
-    /**
-     * Bridges the URL request into the Completable: it completes once the download returns, or
-     * errors if the request or the download throws.
+    private fun rebindDownloadButtons() {
+        forEachPage { page, photoInfo -> bindDownloadButton(page, photoInfo) }
+    }
+
+    /**
+     * The views of one inflated page. downloadText is the button text right after inflation, kept
+     * so the button can return to it after showing that a download is running.
+     */
+    private class PhotoPage(container: View) {
+        val tvGps = container.findViewById<View>(R.id.tv_gps) as TextView
+        val fTImageView = container.findViewById<View>(R.id.iv_filetouch) as FileTouchImageView
+        val tvHighQuality: TextView = container.findViewById<TextView>(R.id.tv_download_high_quality_photo)
+        val downloadText: CharSequence = tvHighQuality.text
+    }
+
+    /**
+     * Bridges the URL request into the Completable: it completes once the new file is in place, or
+     * errors if the request fails, no URL exists or the file cannot be downloaded and moved.
      */
     private class HighQualityDownloadSubscriber internal constructor(private val info: PhotoInfo) : CompletableOnSubscribe {
 
@@ -181,7 +234,7 @@
         override fun subscribe(emitter: CompletableEmitter) {
             val fileName = FileUtils.getFileName(info.path)
 
-            // Errors from the URL request go straight to the emitter.
+            // Errors from the URL request and from the download both go through this consumer.
             val errorConsumer = EmitterErrorConsumer<Any>(emitter)
             val valueConsumer: (Any) -> Unit = { values ->
                 try {
@@ -190,7 +243,7 @@
                     saveFirstValue(fileName, info.path, values as Map<String, List<String>>)
                     emitter.onComplete()
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    errorConsumer.accept(e)
                 }
             }
 
@@ -200,26 +253,38 @@
         }
 
         private fun saveFirstValue(fileName: String, localPath: String, values: Map<String, List<String>>) {
-            val urls = values[fileName]
-            // With no entry for the file name nothing is downloaded and the caller still signals
-            // completion.
-            if (urls == null) {
-                return
-            }
-
-            // An empty list throws here, which the caller's catch turns into onError.
-            val url = urls[0]
-
-            // Downloads to the photo's own path, replacing the local file.
-            FileResourceUtils.downloadToDiskPath(localPath, url)
+            // A missing entry and an empty list both throw, which the caller's catch turns into
+            // onError.
+            val url = values[fileName]?.firstOrNull()
+                    ?: throw IOException("No high quality url for " + fileName)
+
+            // Downloads beside the photo first, so a page opened meanwhile still reads the complete
+            // old file and a failed download leaves it untouched.
+            val target = File(localPath)
+            val partial = File.createTempFile("photo", ".download", target.parentFile)
+            try {
+                FileResourceUtils.downloadToDiskPath(partial.path, url)
+                if (partial.length() == 0L) {
+                    throw IOException("Nothing downloaded for " + fileName)
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Can not replace " + localPath)
+                }
+            } finally {
+                // Does nothing after a successful rename, since the file has moved away.
+                partial.delete()
+            }
         }
 
         private class EmitterErrorConsumer<T> internal constructor(private val emitter: CompletableEmitter) : Consumer<Throwable> {
 
             @Throws(Exception::class)
             override fun accept(throwable: Throwable) {
-                // Forwards any request failure to the emitter.
-                emitter.onError(throwable)
+                // The user can leave the screen during a download. RxJava treats an error sent to a
+                // disposed emitter as undeliverable, so such a late failure is dropped here.
+                if (!emitter.isDisposed) {
+                    emitter.onError(throwable)
+                }
             }
         }
     }
